Each curfew type carries a numeric code, exposed through getType() and the A_TYPE and D_TYPE constants, but the only way back from a value to a constant is the string lookup. Code that stores or receives the numeric code has to write its own mapping back to A or D, and that mapping silently falls out of step when a type is added. Please make it possible to get the shared constant straight from its numeric code. An unknown code should be rejected the same way an unknown string is today. Nothing about the existing string lookup or deserialization should change.

The class is a hand-rolled type-safe enumeration. It has two public constants, A and D. Each one is built with an int code and a display string. A static Hashtable keyed by that string is filled by init(). valueOf(String) looks a name up in that table, enumerate() hands out its elements, and readResolve() sends deserialized copies back through valueOf(stringValue) so that identity comparison keeps working. The int code is stored in the type field and returned by getType(), but nothing maps a code back to a constant.

The gap is easy to see. A caller holding the integer 1, perhaps read from a column or a message that stores getType(), cannot turn it into D with anything this class offers. It has to write a switch over A_TYPE and D_TYPE itself, or walk enumerate() comparing getType() values. Either way the mapping lives outside the class that owns the codes, and it does not grow when a new member is added. The string lookup has the same weakness in a quieter form: init() names every member by hand a second time, so a new constant that is left out of init() simply cannot be looked up.

What I want is a valueOf(int) beside valueOf(String), backed by its own table keyed by Integer. It should follow the same contract as the string version: it returns the shared instance and throws IllegalArgumentException when nothing matches. I considered keeping a single table and scanning its values for a matching type on each call. But the string lookup is a hash lookup, and having the two paths behave alike is cleaner than a linear search that only happens to be cheap because there are two members.

To stop the two tables from drifting apart, and from drifting away from the constants, I will list the members exactly once. That list is a static array, _members = { A, D }, in declaration order. Both init() and a new initTypes() loop over it. init() still returns a Hashtable keyed by stringValue with the same entries, "A" to A and "D" to D, so valueOf(String), enumerate() and readResolve() see exactly what they see today. Adding a member then means writing the constant and appending it to the array.

Static ordering is the trap the existing comment already warns about. Static initializers run in source order, so the array must sit below A and D, or it would hold nulls. Both table fields must sit below the array, because init() and initTypes() read it. I will rewrite the comment on the field block to say this for the array and add a short note on each table field. Otherwise the old wording, which talks only about init() reading A and D, would no longer match what the code does.

A second table keyed by code makes it possible for two members to share a code without anyone noticing. The later one would silently win, and one constant would become unreachable by number. The same is true of two members sharing a string. So both builders will check the return value of Hashtable.put. A non-null previous value means a duplicate, and I will throw IllegalStateException naming the offending string or code. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud, and it is the right moment to fail, since it is a coding mistake in the class itself. With the current A_TYPE of 0 and D_TYPE of 1 and the strings "A" and "D", neither check fires.

The Integer keys will be built with new Integer(type). The file uses raw Hashtable and casts on get, which reads as pre-generics style, and I would rather not lean on autoboxing or newer factory methods here. Integer equality is by value, so a lookup with a freshly built Integer finds the stored one.

Overload resolution deserves a check. valueOf(null) still binds to valueOf(String), because a null literal cannot convert to int, so the null branch and its message stay exactly as they are. A call with a String argument is unaffected. No current call can silently switch to the new method, since valueOf with an int argument does not compile against the class today.

Concrete cases: today valueOf("D") returns D and valueOf("d") throws IllegalArgumentException with "'d' is not a valid CurfewTypeEnumeration". Both stay the same. valueOf(1) currently fails to compile. With the change it returns the same D instance, so valueOf(1) == D holds. valueOf(0) returns A. valueOf(2) throws IllegalArgumentException with "'2' is not a valid CurfewTypeEnumeration type". The trailing "type" tells it apart from the string error when both show up in a log. A negative code such as -1, which is the field's default before construction, also throws, because no member is registered under it.

Beyond the new method, I will update the class comment to mention both ways of looking a member up, and point getType()'s comment at valueOf(int) as its inverse. readResolve() stays on the string value. The serialized form holds both fields, so switching it to the code would work, but the task asks that deserialization behave exactly as before, and there is no reason to touch it.

A test should check that valueOf(getType()) returns the very same instance for every member produced by enumerate(), so the two tables cannot disagree. It should check that valueOf(0) is A and valueOf(1) is D by identity, and that an unused code such as 2 or -1 throws IllegalArgumentException. It should also check that the string lookup is unchanged, null included, and that a serialization round trip still yields the shared constant. The duplicate checks cannot easily be exercised without editing the class. They are there as a guard for whoever adds the next member.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- Describes a curfew type.
+ Describes a curfew type. Members can be looked up either by their
+ string value or by their numeric type code.
 **/
 public class CurfewTypeEnumeration	
 implements Serializable
@@ -24,10 +25,17 @@
 	
 
 	/**
-	 * Must stay below A and D. Statics run in source order, so init() placed earlier would get
-	 * nulls, and Hashtable rejects null values with NullPointerException.
+	 * All members in declaration order. Must stay below A and D: statics run in source order, so
+	 * an array built earlier would hold nulls, and Hashtable rejects null values with
+	 * NullPointerException.
 	 */
+	private static final CurfewTypeEnumeration[] _members = { A, D };
+	
+	/** Members keyed by string value. Must stay below _members, which init() reads. **/
 	private static Hashtable _memberTable = init();
+	
+	/** Members keyed by Integer type code. Must stay below _members, which initTypes() reads. **/
+	private static Hashtable _typeTable = initTypes();
 	
 	private int type = -1;
 	private String stringValue = null;
@@ -50,6 +58,7 @@
 	 Get the type of <i>this</i> object.
 
 	 @return the type of <i>this</i> object
+	 @see #valueOf(int)
 	**/
 	public int	getType()	{
 		return type;
@@ -57,9 +66,28 @@
 	
 	private static Hashtable	init()	{
 		Hashtable	members = new Hashtable();
-		members.put("A", A);
-		members.put("D", D);
+		for(int i = 0; i < _members.length; i++)	{
+			CurfewTypeEnumeration	member = _members[i];
+			if(members.put(member.stringValue, member) != null)	{
+				throw new IllegalStateException(
+					"Duplicate CurfewTypeEnumeration string '" + member.stringValue + "'"
+				);
+			}
+		}
 		return members;
+	}
+	
+	private static Hashtable	initTypes()	{
+		Hashtable	types = new Hashtable();
+		for(int i = 0; i < _members.length; i++)	{
+			CurfewTypeEnumeration	member = _members[i];
+			if(types.put(new Integer(member.type), member) != null)	{
+				throw new IllegalStateException(
+					"Duplicate CurfewTypeEnumeration type " + member.type
+				);
+			}
+		}
+		return types;
 	}
 	
 	/**
@@ -97,4 +125,23 @@
 		}
 		return obj;
 	}
+	
+	/**
+	 Return the CurfewTypeEnumeration object that corresponds with
+	 the supplied type code, as returned by getType().
+	 
+	 @param type type code to look up
+	 @return CurfewTypeEnumeration that corresponds with type
+	 @throws IllegalArgumentException if type has no match
+	**/
+	public static CurfewTypeEnumeration	valueOf(int type)	{
+		CurfewTypeEnumeration	obj =
+			(CurfewTypeEnumeration)(_typeTable.get(new Integer(type)));
+		if(obj == null)	{
+			throw new IllegalArgumentException(
+				"'" + type + "' is not a valid CurfewTypeEnumeration type"
+			);
+		}
+		return obj;
+	}
 }
